The QQ sign-in can end in several ways: QQ reports an error, the user cancels, the server cannot be reached, the server's reply cannot be read, or it succeeds. Today the code that starts the sign-in never learns which one happened. It only sees the dialog close or LoginActivity.update run. A server failure even ends silently. Callers should be able to ask, optionally, to be told the outcome and the error text, so a screen can react, for example by offering another sign-in. The current no-argument call must keep working unchanged.

Right now the whole sign-in runs through LoginActivity's statics. doLogin opens QQ's log-in, fetches the profile and hands the nickname to serverLogin. Each way it can end is handled inside this class. An error in either QQ step closes m_Dialog and toasts the message. A cancel closes m_Dialog. A server I/O failure closes m_Dialog with no message. A server reply, readable or not, gets committed, and then LoginActivity.update is called. LoginActivity calls Qlogin.auth() and then Qlogin.doLogin(), and both return at once. Nothing after that call can tell a cancel from an error, or a clean sign-in from a reply that failed halfway through parsing.

I want an optional receiver for the outcome. That means a small public interface inside Qlogin with three methods. onSuccess(String qname) fires when the server reply was fully read. onCancel fires when the user backs out of QQ's log-in or the profile fetch. onError(String message) fires for a QQ error, a server I/O failure, or an unreadable reply. The interface is public and nested because the caller has to implement it and pass it in by name. Three methods fit better than one method with a status code. They match the three ways IUiListener and GetDateListener already split things up, and the callbacks stay readable.

The existing doLogin() keeps its signature and simply calls a new doLogin(Callback) with null. Everything that receives the callback checks it for null, so today's call behaves exactly as before. It shows the same toasts, closes the same dialog, commits the same preferences and calls update in the same order. The callback is only told after this class has done its own work on LoginActivity. It hears about an error or cancel after m_Dialog.cancel() and the toast, and about a server reply after editor.commit() and LoginActivity.update(). A receiver can then rely on the stored preferences and the closed dialog when it reacts.

The shared Listener base class is the natural place for the QQ-side outcomes. Both of doLogin's listeners already extend it so that a failure in either step ends the same way. I give it a final Callback field set through a constructor, and the two anonymous subclasses become new Listener(callback). onError passes e.errorMessage, the same text it already toasts. onCancel calls the callback's onCancel. Changing the abstract class this way is safe, because it is private and only these two anonymous classes build it.

serverLogin gets the callback as a second parameter and stays private. onIOException forwards its string to onError after cancelling the dialog. I keep the existing comment's point that no message is shown, and note that the callback now receives the error.

The server's onComplete is the subtle case. The code deliberately commits whatever was put before the first missing key and still calls LoginActivity.update, even when parsing failed. I keep that exactly. I only add a local failure string, null before the try, that the catch sets to the exception's message. After update, the callback gets onSuccess(qname) if failure is still null, and onError(failure) otherwise. Reporting success whenever onComplete ran would hide exactly the partial-parse case the comments warn about. That case is the one a caller most needs to know about.

Take a cancel at QQ's log-in screen. Today m_Dialog is cancelled and the caller learns nothing. With a callback, m_Dialog is cancelled the same way and then the callback's onCancel runs. Now take a reply whose user object holds only an id. Today issina, isqq, userid and name are put, and getString("gender") throws. The catch prints the trace, the partial editor is committed and update runs. All of that stays the same. Afterwards the callback's onError receives that JSONException's message instead of onSuccess. A reply that carries all of id, gender, email, cellphone, birthday and password leads to onSuccess with the QQ nickname.

There are edge cases I leave as they are. A profile without a nickname still signs in under "", so onSuccess can be called with an empty string. The comment about optString already describes that, and the callback just reports what happened. A null callback is allowed everywhere. If a caller invokes doLogin twice with different callbacks, each listener chain holds its own reference, so outcomes never cross. The statics on LoginActivity are still shared, as they were before.

Nothing else in the file has to change. The header comment about dialogs still holds, because every QQ error, cancel and server I/O failure still closes m_Dialog first. auth is untouched. The ServerApi call keeps its action name, its arguments and the preference keys, so neither the server nor the saved data sees any difference.

A test should pin down several things. doLogin() without arguments still behaves identically. A QQ error delivers errorMessage to onError after the dialog is cancelled, and a cancel reaches onCancel. An I/O failure passes its string through. A complete reply yields onSuccess with the nickname. A reply missing a key still commits the earlier keys and calls update, and then reports onError rather than onSuccess.

@@ -33,6 +33,22 @@
 public class Qlogin {
 
 	/**
+	 * Optional receiver of how a QQ log-in ended. It is told after this class has done its own
+	 * work on LoginActivity: closing m_Dialog on a failure, or committing and calling
+	 * LoginActivity.update on a server reply.
+	 */
+	public interface Callback {
+		/** The server reply was read in full and its user stored under the QQ name. */
+		void onSuccess(String qname);
+
+		/** The user cancelled QQ's log-in or the profile fetch. */
+		void onCancel();
+
+		/** QQ reported an error, the server could not be reached, or its reply could not be read. */
+		void onError(String message);
+	}
+
+	/**
 	 * Must run before doLogin. It fills the static mQQAuth and mTencent that doLogin and
 	 * serverLogin read, and it needs LoginActivity.activity to be set already.
 	 */
@@ -43,13 +59,18 @@
 	}
 
 	public static void doLogin() {
-		LoginActivity.mTencent.login(LoginActivity.activity, "all", new Listener() {
+		doLogin(null);
+	}
+
+	/** Same as doLogin(), and also tells callback, if not null, how the log-in ended. */
+	public static void doLogin(final Callback callback) {
+		LoginActivity.mTencent.login(LoginActivity.activity, "all", new Listener(callback) {
 			@Override
 			public void onComplete(Object response) {
 				// Builds UserInfo from mQQAuth's token only after QQ's log-in completes, then asks
 				// QQ for the profile.
 				LoginActivity.mInfo = new UserInfo(LoginActivity.activity, LoginActivity.mQQAuth.getQQToken());
-				LoginActivity.mInfo.getUserInfo(new Listener() {
+				LoginActivity.mInfo.getUserInfo(new Listener(callback) {
 					@Override
 					public void onComplete(Object response) {
 						JSONObject user = (JSONObject) response;
@@ -61,15 +82,18 @@
 						oauth.commit();
 						// optString returns an empty string for a missing key, so a profile with
 						// no nickname signs in under "".
-						serverLogin(user.optString("nickname"));
+						serverLogin(user.optString("nickname"), callback);
 					}
 				});
 			}
 		});
 	}
 
-	/** Signs in to the app's server the user of the QQ name, as a Weibo name signs in. */
-	private static void serverLogin(final String qname) {
+	/**
+	 * Signs in to the app's server the user of the QQ name, as a Weibo name signs in, and tells
+	 * callback, if not null, whether the reply was read in full.
+	 */
+	private static void serverLogin(final String qname, final Callback callback) {
 		// Sends the QQ open id and the launcher's udid along with the name.
 		ServerApi.WeiboLogin("ReqWeiboLogin", qname, LauncherActivity.udid,
 				LoginActivity.mQQAuth.getQQToken().getOpenId(), new GetDateListener() {
@@ -79,6 +103,7 @@
 				// A QQ log-in also sets issina to true, and sets isqq to "yes".
 				editor.putBoolean("issina", true);
 				editor.putString("isqq", "yes");
+				String failure = null;
 				try {
 					// getString throws at the first missing key. Keys put before that point are
 					// still committed below, and the later ones keep whatever values they had
@@ -92,23 +117,43 @@
 					editor.putString("birthday", ja.getString("birthday"));
 					editor.putString("password", ja.getString("password"));
 				} catch (JSONException e) {
+					failure = e.getMessage();
 					e.printStackTrace();
 				}
-				// The commit and LoginActivity.update run even when parsing failed.
+				// The commit and LoginActivity.update run even when parsing failed; only the
+				// callback is told the difference.
 				editor.commit();
 				LoginActivity.update();
+				if (callback != null) {
+					if (failure == null) {
+						callback.onSuccess(qname);
+					} else {
+						callback.onError(failure);
+					}
+				}
 			}
 
 			@Override
 			public void onIOException(String e) {
-				// An I/O failure only closes the dialog and shows no message.
+				// An I/O failure closes the dialog and shows no message; the callback, if any,
+				// gets the error text.
 				LoginActivity.m_Dialog.cancel();
+				if (callback != null) {
+					callback.onError(e);
+				}
 			}
 		});
 	}
 
 	/** Cancel and error end the log-in with the dialog closed. */
 	private abstract static class Listener implements IUiListener {
+		/** Told of a cancel or error after the dialog is closed; may be null. */
+		private final Callback callback;
+
+		Listener(Callback callback) {
+			this.callback = callback;
+		}
+
 		/**
 		 * Both of doLogin's listeners extend this class, so a failure in either the QQ log-in or
 		 * the profile fetch ends the same way.
@@ -117,11 +162,17 @@
 		public void onError(UiError e) {
 			LoginActivity.m_Dialog.cancel();
 			Toast.makeText(LoginActivity.activity, e.errorMessage, Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onError(e.errorMessage);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			LoginActivity.m_Dialog.cancel();
+			if (callback != null) {
+				callback.onCancel();
+			}
 		}
 	}
 }
